When adding a supplier material trip fails, nothing useful reaches the device log. A failed upload reports code 162 but drops the Volley error. A rejected trip shows its message on screen without recording the server's answer. An unparseable body, a half-built request or a queueing failure only produces a bare stack trace. A success answer without a trip id passes silently into an upload with no id. Each of these outcomes should be logged under one recognisable tag, with enough context to diagnose it. The codes and texts the UI receives must stay exactly as they are.

The manager's job is a two-step conversation with the backend. It first posts the add-material request. If that succeeds, it posts a multipart upload keyed by the returned `mrn_trip_id`. Every outcome goes to the UI as a `CodedLabel` or through `postError`. The UI side is handled carefully, with distinct codes for success, partial success and failure. The diagnostic side is almost empty. Whoever looks at logcat after a trip goes wrong learns very little.

Look at where information is lost today. `onFileUploadError` receives a `VolleyError` and ignores it entirely, so a timeout, a 500 or a 413 all become the same 162 message. `onFileUploadResponse` and `buildAddMaterialRequest` both catch exceptions with `e.printStackTrace()`. `addMaterialTrip` does the same around the whole call. That leaves an untagged System.err trace with no hint of which step or which body caused it. The callback's `onError` forwards the error to `postError` without recording anything. The non-success branch of `onResponse` shows the server's message on screen but does not record the response. Finally, `response.optString("mrn_trip_id")` yields an empty string when the key is absent. A success body without an id therefore silently becomes an upload with an empty trip id, and that is exactly the case someone will later need to find.

I want one logcat tag for everything this class reports. The existing `TAG` cannot serve: it names the request group that `cancelRequests` cancels, and other code may depend on that value. So I introduce a separate private `LOG_TAG` next to it and leave `TAG` untouched. I use `android.util.Log`, which belongs to the platform this Volley-based code already runs on. The only new import is that one.

Two small private helpers keep the log lines consistent. `describeError` turns a `VolleyError` into a one-line summary: the error's simple class name, then the HTTP status from `networkResponse.statusCode` when the server answered, or "no response" when it did not, then the message if there is one. It tolerates a null error. `abbreviate` caps raw bodies at `MAX_LOGGED_BODY` characters, set to 500, and appends the original length. A large HTML error page cannot flood the log, and the reader still knows how much was cut. I log the exception object itself as the throwable argument wherever one exists, so the stack trace is not lost compared with `printStackTrace`.

For the upload path, `onFileUploadError` gains a warning naming the flow ("trip" or "mrn", from the same `isTrip` flag that already picks the message) and the described error, before it posts the unchanged 162 label. In `onFileUploadResponse` I split the two failure causes that today look identical. A parsed body that `isSuccessResponseSnake` rejects is logged as a warning with the abbreviated body. A body that fails to parse is logged as an error with the body and the exception. The `uploaded` flag and the posted label are computed exactly as before. `uploadFiles` gets a debug line right after the 164 progress label. It records how many attachments are queued and the trip id from the map. I count attachments defensively (null counts as zero), because the log line must not become a new way to crash. The existing comment about 164 being posted before queueing stays true.

In `buildAddMaterialRequest` the catch now logs how many fields the object had when the failure happened, using `jsonObject.length()`. That is the cheapest honest pointer to which `put` failed, given the fixed order of the puts. The partly filled object is still returned, as the method's javadoc promises. I reword that javadoc from "printed" to "logged" so it stays true.

In `addMaterialTrip`, `onError` logs the described error before calling `postError`. In `onResponse` I read `mrn_trip_id` once into a local, with the same `optString` call as before, and put that local into the map. The value sent is identical to today's, including the empty string when the key is missing. An empty id produces a warning; otherwise an info line records the accepted trip id. The non-success branch logs the abbreviated response before posting the same 165 label. The outer catch logs that the request could not be queued. The method's javadoc also said exceptions are "printed", so it too becomes "logged", still noting that nothing reaches the UI.

I considered routing these through `postError` or new `CodedLabel` codes, since the class already has that channel. That would change what the UI receives, and the task explicitly keeps codes and texts stable. Callers such as the view model that calls `addMaterialTrip` and `getItem` must keep seeing the same stream. Logging is the only side channel that adds information without altering the contract.

Log levels matter for filtering. Expected server-side rejections and network failures are warnings. Unparseable bodies and exceptions while building or queueing are errors, since they point to a bug or a protocol mismatch. The accepted trip id is info. The queueing line is debug, being routine progress.

Consider a concrete input. Suppose the add request succeeds, and the multipart upload then times out before any answer arrives. Today the UI receives `CodedLabel(162, "Trip added successfully! However, file(s) uploading failed!")` and logcat shows nothing from this class. Under the new lines the same label is posted. Logcat also shows a warning under `MaterialTripManager` reading "File upload failed for trip: TimeoutError, no response", plus the message if Volley set one, followed by the error's trace.

A second case: the add request returns a body with a message field saying the order is closed, and `isSuccessResponseSnake` returns false. Today the UI gets code 165 with that message and nothing else is recorded. Now a warning "Trip addition rejected, response: " plus the full JSON is logged, because it is well under 500 characters. If the body were 1200 characters, the log would hold its first 500 followed by "... (1200 chars)".

Edge cases I care about. `describeError` must not assume `networkResponse` exists, because timeouts and connection errors have none. `abbreviate` must handle null, since a Volley string callback could in principle deliver one. Feeding null to `new JSONObject` already throws and is caught, so the log line in that catch must not throw again. A response whose `mrn_trip_id` is JSON null gives "null" from `optString` on Android's org.json. That is non-empty, so it is logged as an accepted id. This is no worse than today, and it is visible now.

A test should pin several things. The posted labels (161, 162, 164, 165) and their texts are unchanged for success, rejected, unparseable and error upload responses. The map handed to the upload still carries the same `mrn_trip_id` string, including the empty case. `abbreviate` leaves a 500-character string intact and cuts a 501-character one, reporting the length. `describeError` copes with a null error and with an error lacking `networkResponse`.

@@ -8,6 +8,8 @@
  * clears the instance.
  */
 package com.gardavik.trip.upload;
+
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 
@@ -51,6 +53,16 @@
     
     public static final String TAG = "com.gardavik.m.b0.c.i";
 
+    /**
+     * Logcat tag for this class's diagnostics; kept apart from TAG, which names the request group
+     * that cancelRequests cancels.
+     */
+    private static final String LOG_TAG = "MaterialTripManager";
+    /**
+     * Longest stretch of a server body written to the log before it is cut.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
     private MaterialTripManager(SupplierPoModel purchaseOrder, SupplierItemModel item) {
         resetLiveData();
         this.purchaseOrder = purchaseOrder;
@@ -72,19 +84,23 @@
      * added, under code 162.
      */
     private void onFileUploadError(boolean isTrip, VolleyError error) {
+        Log.w(LOG_TAG, "File upload failed for " + (isTrip ? "trip" : "mrn") + ": " + describeError(error), error);
         postMessage(new CodedLabel(162, isTrip ? "Trip added successfully! However, file(s) uploading failed!" : "Mrn created successfully! However, file(s) uploading failed!"));
     }
 
     /**
-     * A success body yields 161 and any other yields 162. An unparseable body is printed and also
-     * yields 162.
+     * A success body yields 161 and any other yields 162. An unparseable body is logged together
+     * with its raw text and also yields 162; a parsed but unsuccessful body is logged as well.
      */
     private void onFileUploadResponse(boolean isTrip, String response) {
         boolean uploaded = false;
         try {
             uploaded = ErrorMessages.isSuccessResponseSnake(new JSONObject(response));
+            if (!uploaded) {
+                Log.w(LOG_TAG, "File upload rejected for " + (isTrip ? "trip" : "mrn") + ", response: " + abbreviate(response));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Unparseable file upload response for " + (isTrip ? "trip" : "mrn") + ": " + abbreviate(response), e);
         }
         postMessage(uploaded ? new CodedLabel(161, isTrip ? "Trip added successfully!" : "Mrn created successfully") : new CodedLabel(162, isTrip ? "Trip added successfully! However, file(s) uploading failed!" : "Mrn created successfully! However, file(s) uploading failed!"));
     }
@@ -93,6 +109,7 @@
         // Code 164 is posted before the request is queued, so the UI shows progress before any
         // upload result can arrive.
         postMessage(new CodedLabel(164, "Uploading files..."));
+        Log.d(LOG_TAG, "Queueing upload of " + (attachments == null ? 0 : attachments.size()) + " attachment(s) for " + (isTrip ? "trip" : "mrn") + " " + map.get("mrn_trip_id"));
 
         // isTrip picks 146 for a trip and 147 for an MRN as the numeric argument, and both
         // callbacks carry the same flag, so the final message matches the flow that started the
@@ -114,8 +131,8 @@
     }
 
     /**
-     * If any put throws, the exception is printed and the partly filled object is still returned
-     * and posted.
+     * If any put throws, the exception is logged with the number of fields already set, and the
+     * partly filled object is still returned and posted.
      */
     private JSONObject buildAddMaterialRequest(String tripNo, String vehicleNo, String transportName, String quantity, String challanNo, String remarks) {
         JSONObject jsonObject = new JSONObject();
@@ -146,7 +163,7 @@
             jsonObject.put("quantity", CommonUtils.parseDoubleSafe(quantity));
             jsonObject.put("requisition_id", item.getRequisitionId());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Add material request built partially, " + jsonObject.length() + " field(s) set before the failure", e);
         }
         return jsonObject;
     }
@@ -156,7 +173,34 @@
     }
 
     /**
-     * Exceptions thrown while the request is built or queued are printed and nothing is posted to
+     * Summarises a Volley error for the log: its class, the HTTP status when the server answered
+     * or "no response" when it did not, and its message when it has one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) return "unknown error";
+        StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            builder.append(", status ").append(error.networkResponse.statusCode);
+        } else {
+            builder.append(", no response");
+        }
+        if (error.getMessage() != null) {
+            builder.append(", ").append(error.getMessage());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts a body to MAX_LOGGED_BODY characters for the log, noting the original length.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) return "null";
+        if (text.length() <= MAX_LOGGED_BODY) return text;
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+    }
+
+    /**
+     * Exceptions thrown while the request is built or queued are logged and nothing is posted to
      * the UI.
      */
     public void addMaterialTrip(String tripNo, String vehicleNo, String transportName, String quantity, String challanNo, String remarks, ArrayList<Attachment> attachments) {
@@ -164,6 +208,7 @@
             getApiClient().postServicesWithAppContext(buildAddMaterialRequest(tripNo, vehicleNo, transportName, quantity, challanNo, remarks), new ApiClient.JsonObjectCallback() {
                 @Override
                 public void onError(VolleyError apiError) {
+                    Log.w(LOG_TAG, "Add material trip request failed: " + describeError(apiError), apiError);
                     postError(apiError);
                 }
 
@@ -172,12 +217,19 @@
                     // Only a success body starts the upload, with its mrn_trip_id tying the files
                     // to the new trip; uploadFiles is called whatever the attachment count.
                     if (ErrorMessages.isSuccessResponseSnake(response)) {
+                        String tripId = response.optString("mrn_trip_id");
+                        if (tripId.isEmpty()) {
+                            Log.w(LOG_TAG, "Trip accepted but the response has no mrn_trip_id; files are uploaded without one");
+                        } else {
+                            Log.i(LOG_TAG, "Trip accepted with mrn_trip_id " + tripId);
+                        }
                         HashMap<String, String> map = new HashMap<>();
                         map.put("REQUEST_TYPE_SENT", "UPLOAD_MRN_TRIP_FILES");
-                        map.put("mrn_trip_id", response.optString("mrn_trip_id"));
+                        map.put("mrn_trip_id", tripId);
                         map.put("emp_id", String.valueOf(AppHelper.getUserId()));
                         uploadFiles(true, map, attachments);
                     } else {
+                        Log.w(LOG_TAG, "Trip addition rejected, response: " + abbreviate(response.toString()));
                         // The server's own message is shown when the body has one, otherwise a
                         // fixed text; both use code 165.
                         postMessage(new CodedLabel(165, response.has("message") ? response.optString("message") : "Trip addition failed!"));
@@ -185,7 +237,7 @@
                 }
             }, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not build or queue the add material trip request", e);
         }
     }
 
